Contact lists always stop loading images while they settle after a fling, so avatars stay missing until the list comes to rest. Short lists gain little from that. Let each list opt out of the pause, at any time, with today's behaviour as the default.

The scroll listener that the constructor registers makes a fixed choice. For SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE it calls setPauseWork(false) on the image loader, and for any other state, which means settling, it calls setPauseWork(true). Nothing lets a particular list decline that. ContactSearchListAdapter, FavoriteListAdapter and T9ContactAdapter all extend this class, so they share the policy, although a long contact list and a handful of favourites probably have different needs. The pause is a sensible guard against wasted loads in long lists, so it has to remain the default.

I prefer a boolean on the adapter with a public setter to another constructor argument. The existing constructor keeps its signature, so the three subclasses still compile, and the choice can change during the life of a list. The field starts as true, and the settling branch passes the field to setPauseWork instead of a literal. I could skip registering the listener when the pause is unwanted, but that would fix the decision at construction time.

The awkward moment is switching the pause off while the list is already settling. The loader is paused by then, and changing only the field would leave it so until the next state change. The setter therefore calls setPauseWork(false) itself when it receives false. Switching the pause on in mid-fling does nothing to the current fling and applies from the next settling state, which seems harmless. If several lists share one loader, the setter also releases a pause that another list has set, but the dragging and idle branch already does that today. The comments that describe the pause as unconditional need to mention the switch.

With SCROLL_STATE_SETTLING, the present code always calls setPauseWork(true). Afterwards an untouched adapter still makes that call, while one with the pause off calls setPauseWork(false). SCROLL_STATE_IDLE gives setPauseWork(false) either way. A test with a fake loader should pin down those cases, plus the immediate setPauseWork(false) when the pause is turned off during settling.

@@ -2,7 +2,8 @@
  * Base recycler adapter for contact rows in the person_list_item_relative layout: it creates one
  * ViewHolder type for every view type and leaves binding to subclasses. It also prepares a
  * brand-tint highlight color and span, text prefixes and a reusable SpannableStringBuilder, and
- * ties the image loader to scrolling so that loading pauses while the list settles after a fling.
+ * ties the image loader to scrolling so that loading pauses while the list settles after a fling,
+ * unless that pause is switched off.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -39,6 +40,7 @@
     protected final AbstractImageLoader mImageLoader;
     final protected int mHighlightColor;
     protected ForegroundColorSpan mForegroundColorSpan;
+    private boolean mPauseImagesOnFling = true;
 
     public AbstractContactAdapter(RecyclerView recyclerView, AbstractImageLoader imageLoader) {
         super(recyclerView, R.layout.person_list_item_relative);
@@ -49,8 +51,8 @@
         mHighlightColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandTint));
         mForegroundColorSpan = new ForegroundColorSpan(mHighlightColor);
 
-        // Image work resumes while the user drags or the list is idle, and pauses in any other
-        // state, which for RecyclerView is settling after a fling.
+        // Image work resumes while the user drags or the list is idle. In any other state, which
+        // for RecyclerView is settling after a fling, it pauses unless the pause is switched off.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -58,10 +60,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mImageLoader.setPauseWork(false);
                 } else {
-                    mImageLoader.setPauseWork(true);
+                    mImageLoader.setPauseWork(mPauseImagesOnFling);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether image loading pauses while the list settles after a fling; it does by
+     * default. Switching the pause off also resumes the image loader at once.
+     */
+    public void setPauseImagesOnFling(boolean pauseImagesOnFling) {
+        mPauseImagesOnFling = pauseImagesOnFling;
+        if (!pauseImagesOnFling) {
+            mImageLoader.setPauseWork(false);
+        }
     }
 
     class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
